When a web login fails, the caller gets RESULT_OK with AUTH_SUCCESS set to false and nothing else. A launch without an auth URL, a launch without a redirect URI, an empty auth code and a missing token all look identical, so the caller cannot choose a sensible message or retry. Failed logins should also carry a string extra, passport.extra.AUTH_FAILURE_REASON, with one of missing_auth_url, missing_redirect_uri, no_auth_code or no_token. If both launch values are missing, report the auth URL. Result codes, AUTH_SUCCESS, and successful and cancelled results must stay as they are.

Every failing path in this activity goes through finishWithResult, which takes a single Boolean and puts it in the AUTH_SUCCESS extra under RESULT_OK. Three places call it: the check on url and redirectUrl in onCreate, the tokenResults observer, and the else branch that follows submitAuthCode. Each of them knows exactly what went wrong when it makes the call, but the Boolean parameter leaves no room to say so, and the information is gone by the time the result Intent is built.

That matters because the causes call for different reactions. A missing auth URL or redirect URI is a mistake in the launching code, and retrying with the same intent fails the same way every time. An empty auth code means the web step ended without anything usable. A null token result comes from the later stage, and a second attempt may well be reasonable there. A caller that only sees false has to treat all of these alike.

I want to keep the result code and AUTH_SUCCESS untouched and put the cause in a separate extra. The comment on finishWithResult already explains why both outcomes use RESULT_OK: it keeps a failed login distinct from a cancel. Custom result codes would break that, since a caller that checks for RESULT_OK before reading the flag would stop recognising failures. An extra nobody asks for is harmless, so a caller reading only the flag gets the same answer as today.

For the value itself I prefer a small enum with an explicit string code over loose string constants. The enum restricts what the three call sites can pass, while the code is what leaves the activity, so a constant can be renamed without altering what callers compare against. Sending a plain string also means the receiving side needs no serialised class. The extra key lives in the companion object, which is empty at the moment and is the natural home for it.

The signature is the other choice. I could keep the Boolean and give it an optional reason beside it, but then a call could claim success and supply a reason, or report failure and forget one. Taking a nullable failure instead rules both out: null means success, anything else is the reason, and success is derived from it. The statement that writes AUTH_SUCCESS can then stay exactly as it stands. The observer reads slightly inverted with this shape, so I name the argument there to make it clear that null stands for no failure.

The launch check needs a little care because it joins two conditions. I split it into two reasons, since knowing which value is absent is the useful part for whoever builds the intent. When both are absent only one can be reported, and the auth URL is tested first, so it wins. The combined condition itself stays as it is, which also preserves the smart casts that the else branch relies on when it passes url and redirectUrl on to startWebAuth.

Take a launch with a proper auth URL and an empty redirect URI. Today the condition is true, finishWithResult(false) runs, and the caller receives RESULT_OK with AUTH_SUCCESS false and no other extra. With the new behaviour the caller still receives RESULT_OK and false, plus missing_redirect_uri. If the auth URL is null as well, the reason becomes missing_auth_url, and the flag and result code are again the same.

Now take the token stage. If tokenResults delivers null, it != null is false, so today the result holds only AUTH_SUCCESS false; afterwards it also holds no_token. If it delivers any non-null value, the failure argument is null, success is true, and the reason extra is never put in the Intent at all. I would rather leave it absent than store an empty string, because its presence then reliably means failure. An empty auth code takes the else branch and reports no_auth_code without submitting anything, as that branch already does.

PassportLoginContract builds the intent for this activity, so it is the obvious first consumer of the new extra. It probably reads only the flag today, and it can keep doing so until somebody wants to surface the reason. The header comment and the comments on the launch check and on finishWithResult describe the outcome, so they should mention the reason too; otherwise the next reader would take the flag to be the whole result.

LoginDialogFlowTest already starts this activity through Robolectric, so the launch failures are cheap to cover there: no auth URL, no redirect URI, and neither, each checked for RESULT_OK, a false flag and the expected code. An empty auth code and a null token result deserve one case each. I would also pin down that a successful login has a true flag and no reason extra, and that closing the page still gives RESULT_CANCELED, since those are the results that must not shift.

@@ -3,7 +3,8 @@
  * and two flags from the launching intent, then adds a PassportWebView login fragment into the
  * loading container. Two view-model streams drive the rest: an auth code from WebAuthViewModel is
  * handed to LoginViewModel.submitAuthCode, and the later tokenResults value ends the activity with
- * RESULT_OK and an AUTH_SUCCESS extra. The close button ends it with RESULT_CANCELED instead.
+ * RESULT_OK and an AUTH_SUCCESS extra. A failed login also carries a reason extra that tells the
+ * caller which step went wrong. The close button ends it with RESULT_CANCELED instead.
  */
 package com.pelvivio.consumer.passport.activity
 
@@ -21,7 +22,31 @@
 
 internal class WebAuthActivity : AppCompatActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * Result extra holding the [FailureReason.code] of a failed login. It is set only when
+         * AUTH_SUCCESS is false, so callers that read just AUTH_SUCCESS can ignore it.
+         */
+        const val EXTRA_FAILURE_REASON = "passport.extra.AUTH_FAILURE_REASON"
+    }
+
+    /**
+     * Why a login ended without a token. Callers receive [code], not the constant's name, so a
+     * constant can be renamed here without changing what is sent.
+     */
+    enum class FailureReason(val code: String) {
+        /** The launching intent carried no auth URL, or an empty one. */
+        MISSING_AUTH_URL("missing_auth_url"),
+
+        /** The launching intent carried an auth URL, but a null or empty redirect URI. */
+        MISSING_REDIRECT_URI("missing_redirect_uri"),
+
+        /** The web login ended with a null or empty auth code. */
+        NO_AUTH_CODE("no_auth_code"),
+
+        /** The token result was null. */
+        NO_TOKEN("no_token")
+    }
 
     private var webAuthViewModel: WebAuthViewModel? = null
     private lateinit var loginViewModel: LoginViewModel
@@ -74,15 +99,19 @@
         val handleSslError = intent.getBooleanExtra("com.activenetwork.result.contract.extra.handleSslError", false)
 
         // Both values are required. If either is null or empty, no fragment is added and the
-        // caller gets RESULT_OK with AUTH_SUCCESS false.
+        // caller gets RESULT_OK with AUTH_SUCCESS false and a reason naming the missing value. The
+        // auth URL is checked first, so it is the one named when both are missing.
         if (url.isNullOrEmpty() || redirectUrl.isNullOrEmpty()) {
-            finishWithResult(false)
+            finishWithResult(
+                if (url.isNullOrEmpty()) FailureReason.MISSING_AUTH_URL
+                else FailureReason.MISSING_REDIRECT_URI
+            )
 
         } else {
 
             // A null token result reports failure, and any non-null result reports success.
             loginViewModel.tokenResults.observe(this) {
-                finishWithResult(it != null)
+                finishWithResult(failure = if (it == null) FailureReason.NO_TOKEN else null)
             }
 
             // Posting makes the fragment get added after onCreate has returned, not during it.
@@ -115,12 +144,17 @@
     }
 
     /**
-     * Both outcomes use RESULT_OK, and success travels only in the extra. This lets callers tell a
-     * failed login apart from a cancel, which uses RESULT_CANCELED.
+     * Both outcomes use RESULT_OK, and success travels only in the AUTH_SUCCESS extra. This lets
+     * callers tell a failed login apart from a cancel, which uses RESULT_CANCELED.
+     *
+     * A null failure means the login succeeded. Any other value is a failed login, and its code is
+     * sent as EXTRA_FAILURE_REASON. On success that extra is absent.
      */
-    private fun finishWithResult(success: Boolean) {
+    private fun finishWithResult(failure: FailureReason?) {
+        val success = failure == null
         PassportWebView.removeLoginFragment(this)
         setResult(RESULT_OK, Intent().apply {
+            failure?.let { putExtra(EXTRA_FAILURE_REASON, it.code) }
             putExtra("com.activenetwork.result.contract.extra.AUTH_SUCCESS", success)
         })
         finish()
@@ -140,7 +174,7 @@
             PassportWebView.clearCookies(this)
             loginViewModel.submitAuthCode(redirectUrl)
         } else {
-            finishWithResult(false)
+            finishWithResult(FailureReason.NO_AUTH_CODE)
         }
     }
 
